The friend list decoration always pins the current group's header to the top of the list. Some lists want plain section headers instead: each header sits in the gap above its group's first row and scrolls away with it. Today that is impossible, because the row at the top always gets a header drawn at the top edge, whether or not it starts a group. Users of the builder should be able to turn pinning off. The default must stay pinned so that every existing list looks and behaves exactly as it does now.

Today `onDrawOver` walks the attached children and, among those with an adapter position, skips a child when it is not the first row of its group and is not at index 0. The child at index 0 always gets a header, even when it sits in the middle of a group. That header's bottom is `Math.max(mGroupHeight, child.getTop())`, so it never rises above the list's top edge. It moves up only when the row at the top is the last one of its group, through the `Math.min(bottom, child.getBottom())` step. That is the sticky behaviour, and it is built into the skip condition and the bottom calculation. No setting turns it off.

What I want is a switch that keeps all of this as the default. With the switch off, a header is drawn only for a row that really starts a group. It sits exactly in the room above that row and carries no special treatment for index 0. The builder already has `setCacheEnable` and `setGroupHeight` in the same style, so a third builder setter fits in naturally. The field starts as `true`, which leaves every existing `Builder.init(...)` chain unchanged without any edits.

The skip condition becomes `!first && (i != 0 || !mSticky)`. When sticky, this reduces to the present `i != 0 && !first`. When not sticky, it reduces to `!first`, so only group starts get through. I keep the group-name check and the walk back to `groupStart` as they are. In the non-sticky case the child is always the first of its group, so `getGroupName(groupStart - 1)` differs from `name` and the loop does nothing. `groupStart` equals `position`, and the header cache stays keyed the same way. The comment on that loop stays true.

For the bottom, I put the present two-step calculation under `if (mSticky)` without changing it. The other branch uses `child.getTop()` directly. The builder's comment on `setGroupHeight` says the group height is also the room above each group's first row. That room is probably reserved by the base class's item offsets, so a header from `child.getTop() - mGroupHeight` to `child.getTop()` fills exactly that gap. This matches what the sticky branch already draws for any group start that is not at the top.

One new case comes up in the non-sticky branch. A first row can still be attached while its header gap has fully scrolled above the list. In sticky mode that cannot happen, because the `Math.max` clamps the header. Without the clamp, `child.getTop()` can be zero or negative, and the whole header rect lies above the canvas. Drawing it is harmless, but the rect would still go into `mHeaderRects`. That list is probably what the base class uses for header hit testing, and a rect off screen has no business there. So when `bottom <= 0` the non-sticky branch skips the child and neither draws nor records it. When the header is only partly out of view, with its bottom still above zero, it is drawn and recorded as before. The canvas clips the part that is out of view.

Take a concrete case with a group height of 100. The first attached child is in the middle of group "B", with top -30 and bottom 70. Today, and with sticky left on, it gets a header: bottom is `max(100, -30)`, which is 100, so the header covers 0 to 100 over the top of the list. With sticky off, `first` is false and the child is skipped, so nothing is pinned. A later child at index 3 starts group "C" with top 400. In both modes its header covers 300 to 400, because `max(100, 400)` is 400 and `child.getTop()` is 400 as well.

A second case: the first attached child starts group "B" with top 50. Sticky gives bottom `max(100, 50)`, which is 100, so the header covers 0 to 100 and the list looks pinned. Non-sticky gives bottom 50 and top -50, so half the header is already scrolled away, as a plain section header should be. If that same row had top -20, sticky would still draw it at 0 to 100. Non-sticky would skip it, because its bottom is not above zero.

I considered leaving the sticky logic alone and only drawing an extra set of headers in `onDraw` for the non-sticky case. That would leave two code paths computing header positions. It would also keep pinning the top header, which is exactly what the task wants gone. Branching inside the one loop keeps a single place for measuring, laying out, drawing and recording rects. Only the choice of `bottom` and the skip test depend on the mode.

I also thought about making the switch changeable at runtime on the decoration itself. Callers build the decoration once through the builder and then only call `clearCache()`. A builder option matches how `mCacheEnable` is already set, and it avoids having to explain the need to invalidate decorations after a runtime change. If a list later needs to toggle the mode, a setter can be added then.

The class comment currently says the header of the top group sticks until the next group's header pushes it up. With this change that is only true by default, so I rewrite it to describe both modes. I give the new field a short comment and the builder method a doc comment in the same voice as its neighbours.

A test should cover both modes against the same layout. With sticky on, the recorded rects must be exactly those produced today, including the pushed-up case where the last row of a group sits at index 0 and is cut short at its bottom. With sticky off, a mid-group child at index 0 must yield no rect. A group start must yield the rect from `top - groupHeight` to `top`. A group start whose top is at or above zero... rather, whose top is zero or less, must yield no rect at all. Cached header views must still be looked up by the group's first position in both modes.

@@ -10,13 +10,17 @@
 
 /**
  * Group headers drawn from views: each group's header is the view the listener makes, laid out
- * over the full width at the group height. The header of the group at the top of the list sticks
- * there until the next group's header pushes it up. Header views can be cached per position.
+ * over the full width at the group height. By default the header of the group at the top of the
+ * list sticks there until the next group's header pushes it up; with sticking turned off, each
+ * header is drawn only in the room above its group's first row and scrolls away with it. Header
+ * views can be cached per position.
  */
 public class PowerfulStickyDecoration extends BaseDecoration {
 
     private final GroupViewListener mGroupListener;
     private boolean mCacheEnable;
+    /** Whether the header of the group at the top of the list is pinned there. */
+    private boolean mSticky = true;
     private final SparseArray<View> mHeaderCache = new SparseArray<>();
 
     private PowerfulStickyDecoration(GroupViewListener listener) {
@@ -61,7 +65,7 @@
                 continue;
             }
             boolean first = isFirstInGroup(position);
-            if (i != 0 && !first) {
+            if (!first && (i != 0 || !mSticky)) {
                 continue;
             }
             String name = getGroupName(position);
@@ -73,10 +77,20 @@
             while (groupStart > 0 && name.equals(getGroupName(groupStart - 1))) {
                 groupStart--;
             }
-            int bottom = Math.max(mGroupHeight, child.getTop());
-            if (i == 0 && position + 1 < state.getItemCount() && !name.equals(getGroupName(position + 1))) {
-                // The last row of this group is at the top: the next header pushes this one up.
-                bottom = Math.min(bottom, child.getBottom());
+            int bottom;
+            if (mSticky) {
+                bottom = Math.max(mGroupHeight, child.getTop());
+                if (i == 0 && position + 1 < state.getItemCount() && !name.equals(getGroupName(position + 1))) {
+                    // The last row of this group is at the top: the next header pushes this one up.
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+            } else {
+                // Only in the room above the group's first row, moving with that row.
+                bottom = child.getTop();
+                if (bottom <= 0) {
+                    // The header has scrolled out above the list: nothing to draw or to hit.
+                    continue;
+                }
             }
             int top = bottom - mGroupHeight;
             View header = headerView(groupStart);
@@ -111,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Pins the header of the group at the top of the list until the next group's header
+         * pushes it up (the default). When false, each header scrolls with its group's first row.
+         */
+        public Builder setSticky(boolean sticky) {
+            mDecoration.mSticky = sticky;
+            return this;
+        }
+
         /** Height, in pixels, of the headers and of the room above each group's first row. */
         public Builder setGroupHeight(int groupHeight) {
             mDecoration.mGroupHeight = groupHeight;
